A partner image entity shares its image bytes with everyone who touches it. The array handed to the constructor is kept as is, `getImagem` hands out that same array, and `toParceiroImagem` passes it on to the `ParceiroImagem` record. Any write into one of these arrays silently changes the image held by the entity and by the record.

When the factory builds the entity from a stored record, code that works on the bytes it gets back can end up altering the stored image. Each side should own its bytes, while content and null handling stay as they are today.

Right now the entity keeps the very `byte[]` it is given. The constructor stores it with a plain field assignment, and `getImagem` returns the field itself. `toParceiroImagem` then calls `pi.setImagem(this.getImagem())`, so the record gets the same array object too. One array can end up referenced by three parties: the code that created the entity, every caller of `getImagem`, and the `ParceiroImagem` record. None of them can tell that the others hold it.

This matters because of where the arrays come from. The factory builds the entity with `pi.getImagem()` taken straight from a loaded record. As things stand, the domain entity and the stored record share a buffer. Code that reads the bytes through `getImagem` and changes them in place, for example while resizing or clearing an image, is really writing into the record. A persistence layer would then probably flush that as a change to the stored image. The reverse path has the same flaw: after `toParceiroImagem`, any write to the record's image array also changes the entity. In the facade, the bytes of one existing entity are fed into the constructor of another, so two entities can share one buffer as well.

A concrete case: a caller builds the entity with an array holding 1, 2, 3, then reuses that buffer and sets its first element to 9. Today `getImagem()[0]` yields 9, because the entity never owned the bytes. After the fix it yields 1. Likewise, if the entity came from a record whose image starts with 1 and a caller sets `getImagem()[0] = 7`, today the record's image starts with 7. After the fix the record is untouched, and so is the entity.

The fix is to copy at each boundary. The constructor stores a copy of its argument, and `getImagem` returns a copy of the field. Since `toParceiroImagem` already reads the image through `getImagem`, the record automatically gets its own array without that line changing. I only update the comment above it so it says so. A small private static helper does the copy with `Arrays.copyOf(origem, origem.length)`. This needs a `java.util.Arrays` import. The helper keeps null as null, because `toParceiroImagem` is documented to overwrite the record's image even with null, and that has to keep working.

I considered copying only in `toParceiroImagem`. That would cut the link between entity and record on the way out, but the factory path would still share the record's buffer through the constructor. Callers of `getImagem` could also still change the entity's state. Copying only in the getter leaves the constructor aliasing, which is exactly the factory case. Copying in both the constructor and the getter covers every way an array enters or leaves the entity, so the record case needs nothing extra. Making the field unmodifiable is not an option for a primitive array, and exposing a stream or buffer instead would break the callers that expect a `byte[]` from `getImagem`.

As for edge cases, a null image stays null on the way in and out. Callers that test `getImagem() != null` before using the bytes therefore behave as before. An empty array copies to a new empty array of length zero. The content of what callers get is unchanged: the facade that puts `entity.getImagem()` into a transfer object receives equal bytes in a different array. The one thing callers can now notice is identity: two calls to `getImagem` return distinct arrays, and writes to the result no longer reach the entity. That is the point of the change.

The cost is one array copy per construction and per `getImagem` call. The facade calls `getImagem` twice in a row, once for a null check and once to take the bytes, so it now copies twice. For partner images that is acceptable, and I prefer it to adding a second accessor just for the null check, which callers would have to learn about.

Nothing else moves. `getId`, the partner-reference logic in `toParceiroImagem`, the description handling and the package-visible `pk` that the repository writes back all stay exactly as they are. The constructor signature and the getter's return type are unchanged, so the factory, the repository and the facade compile and get the same values. I also rewrite the header comment so it states that the entity owns its image bytes. Without that, a reader could assume the old sharing and rely on it.

A test should pin down that mutating the array passed to the constructor leaves `getImagem()` unchanged. It should check that mutating the result of `getImagem()` does not affect a later call, and that the array placed on a `ParceiroImagem` by `toParceiroImagem` is a different object from `getImagem()`'s result but has equal content. It should also confirm that a null image still sets null on the record, overwriting any image the record held before.

@@ -1,10 +1,15 @@
 /*
  * Holds a partner image in domain form: its key, description, owning partner identity and image
- * bytes. toParceiroImagem copies these onto a ParceiroImagem record. The factory builds this
- * entity from a stored record. The repository persists it through toParceiroImagem and then writes
- * the generated key back into the package-visible pk field.
+ * bytes. The entity owns its image bytes: the array passed to the constructor, the one returned
+ * by getImagem and the one handed to a ParceiroImagem record are all distinct arrays, so writing
+ * into one of them never changes the others. toParceiroImagem copies these values onto a
+ * ParceiroImagem record. The factory builds this entity from a stored record. The repository
+ * persists it through toParceiroImagem and then writes the generated key back into the
+ * package-visible pk field.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.parceiroimagem.model;
+
+import java.util.Arrays;
 
 import com.dorrotec.model.api.IEntity;
 import com.dorrotec.model.api.Identity;
@@ -26,7 +31,9 @@
         this.pk = pk;
         this.descricao = descricao;
         this.idParceiro = idParceiro;
-        this.imagem = imagem;
+        // The caller's array is copied so that later writes to it, or to the array of the record
+        // this entity was built from, do not change the image held here.
+        this.imagem = copiarImagem(imagem);
     }
 
     @Override
@@ -47,9 +54,13 @@
         return this.idParceiro;
     }
 
+    /**
+     * Returns a copy of the image bytes, or null when there is no image. Writing into the
+     * returned array does not change this entity.
+     */
     public byte[] getImagem()
     {
-        return this.imagem;
+        return copiarImagem(this.imagem);
     }
 
     public void toParceiroImagem(ParceiroImagem pi)
@@ -76,8 +87,19 @@
                 pi.setParceiro(pa);
             }
         }
-        // Description and image always overwrite the record's values, even with null.
+        // Description and image always overwrite the record's values, even with null. The record
+        // receives its own copy of the image bytes, so it shares no array with this entity.
         pi.setDescricao(this.getDescricao());
         pi.setImagem(this.getImagem());
     }
+
+    private static byte[] copiarImagem(byte[] origem)
+    {
+        // null stays null, so an entity without an image still clears the record's image.
+        if ( origem == null )
+        {
+            return null;
+        }
+        return Arrays.copyOf(origem, origem.length);
+    }
 }
